The live view drops back to the smooth stream whenever its video view is rebuilt, even if the viewer had switched to standard quality. Keep the chosen quality while the screen exists, with the quality button showing the right label, so viewers need not switch again.

createVideoView begins by setting the sharpness button to R.string.video_smooth and m_bIsSmooth to true, and later always calls startRealPlay. The comment on the field says the same: it goes back to true for every new view. The viewer's choice therefore lasts only as long as one RealView. The view is probably rebuilt each time the activity becomes visible again, so a trip to another screen and back is enough to lose standard quality.

m_bIsSmooth already records which stream is wanted, and it is a field of the activity, not of the view. The simplest cure is to stop resetting it and let createVideoView read it, both for the label and for the choice between startRealPlay and startRealPlayMain. I could leave the reset in place and trigger the quality switch afterwards, but that would start one stream only to replace it with the other. Writing the choice to stored preferences would carry it over to other cameras and later sessions, which is more than is wanted here. The field is initialised to true, so a freshly opened screen still starts on the smooth stream.

Take a viewer who has chosen standard, so m_bIsSmooth is false. Under the present lines the next createVideoView sets it to true, shows video_smooth and calls startRealPlay. Under the new lines it stays false, the button shows video_standard and startRealPlayMain runs. With m_bIsSmooth true, both versions show video_smooth and call startRealPlay.

The label and the stream have to follow the same flag, otherwise the next press would appear to do nothing or go the wrong way. The cover is still switched off before either stream starts. If the activity object itself is recreated, the field starts at true again, and I accept that. A test should pin down both flag values across a rebuild, checking the label and which start call is made. It still has to be checked on a device that startRealPlayMain works as the first call on a new RealView.

@@ -73,7 +73,8 @@
 
     /**
      * True while the default stream from startRealPlay is playing, so the next sharpness press
-     * switches to startRealPlayMain. createVideoView sets it back to true for every new view.
+     * switches to startRealPlayMain. False while the main stream is playing. The value outlives the
+     * RealView, and createVideoView starts each new view on the stream it stands for.
      */
     private boolean m_bIsSmooth = true;
     /**
@@ -662,10 +663,9 @@
     }
 
     private void createVideoView() {
-        // A new view starts on the default stream, so the label and m_bIsSmooth are reset to match
-        // it.
-        m_btnSharpness.setText(R.string.video_smooth);
-        m_bIsSmooth = true;
+        // A new view resumes the quality chosen last, so the label follows m_bIsSmooth, as the
+        // stream started below does.
+        m_btnSharpness.setText(m_bIsSmooth ? R.string.video_smooth : R.string.video_standard);
         m_realView = new RealView(this);
         m_realView.setShowBorder(false);
         m_realView.setNetInfo(m_stChInfo.getNetInfo());
@@ -677,7 +677,11 @@
         // Before playback starts, the cover is turned off on the device.
         if (!m_realView.isPlay()) {
             setChIpcCover(false);
-            m_realView.startRealPlay();
+            if (m_bIsSmooth) {
+                m_realView.startRealPlay();
+            } else {
+                m_realView.startRealPlayMain();
+            }
         }
         // Tapping the video shows the controls again and restarts the hide timer.
         m_realView.setOnVideoClickListener(new VideoBaseView.OnVideoClickListener() {
